The elapsed time toast fixes its hh:mm:ss time and frame index when it is created. A caller whose recording moves on while the toast is up can only throw it away and build another, which means inflating the layout again and flipping the shared on-screen flag. We want a toast that is already built to accept a new total time and frame index and show them where it stands, in the same formats as today. Creating, showing, fading and closing must keep working as they do now, and a toast that has no layout must accept new values without failing.

The toast is a one-shot display today. The constructor stores `currentFrameIndex` in `count`, splits `totalSeconds` into hour, min and sec, formats them into `timeText`, finds the two text views and writes to them. The views are held in local variables, `timeView` and `frameView`, so once the constructor returns the class has no handle on them. The fields `count` and `timeText` survive, but assigning to them would change nothing on screen.

That leaves replacement as the only route to a new reading, and replacement is a poor fit here. The toast is inflated into the activity's main layout, so every new reading costs a new inflation. The `sShowing` flag is also static, and its own comment says that whichever instance was shown or closed last decides the value. If a caller shows a second toast and then closes the first, the flag ends up false while the second is still up. `CameraBaseView` falls back on `ElapsedTimeDialog.isShowing()` when its own `elapsedTimeDialog` is null, so keeping that flag steady has some value.

I considered making the flag per instance or counting the toasts on screen, which would make replacement safer. That treats a side effect and still leaves an inflation per reading. It would also change what `isShowing()` means for existing callers. Keeping one toast alive and rewriting its two texts avoids the situation, and the flag needs no attention because nothing is shown or closed.

So the text views become private fields, filled at the point where they are looked up now, and a public `setReadout` takes a total in seconds and a frame index in the same order as the constructor's first two arguments. Next to `count` I also keep the last total in a `totalSeconds` field. The constructor parameter has the same name, so the assignment there has to be written with `this.`; without it the parameter would be assigned to itself, or rather refused by the compiler because it is final.

The time formatting must not exist twice, so the arithmetic moves unchanged into a private static `formatTime`, used by both the constructor and `setReadout`. The worked example in the comment moves with it. I keep the same `String.format` pattern and the same integer steps, so the text for any given total is identical to the current one. The frame index is a plain `%d` in both places, which is too small to deserve a helper.

Take a toast built with 3725 seconds and frame 40. Under the present lines it reads 01:02:05 and 40, and stays that way for its whole life. Under the new lines it starts with the same two texts. Calling `setReadout(3726, 41)` then turns them into 01:02:06 and 41 in the same views. Calling `setReadout(3726, 42)` after that rewrites only the frame text, since the total equals the stored one.

That comparison is deliberate. A frame index can move many times within one second, and formatting and setting an unchanged time on each of those calls is wasted work. Skipping is safe from the start because the constructor writes both texts unconditionally whenever it has the views. A toast created with 0 and 0 therefore already reads 00:00:00 and 0 before any comparison happens, and a later call with the same zeros correctly does nothing.

The case without a layout needs care. The views are only looked up inside the `layout != null` branch, so both fields can remain null on an otherwise valid object. `setReadout` still records the values and the formatted time in that case and simply has nothing to draw. Long recordings are the other edge: going from 359999 to 360000 seconds takes the text from 99:59:59 to 100:00:00, one character wider. The text is right, but whether the toast layout gives it enough room still has to be checked on a device.

Since `setReadout` touches views, it belongs on the UI thread, and I state that in its comment instead of posting internally. Posting would let the fields and the screen disagree for a moment and could deliver a write after the caller has closed the toast. Callers that compute the duration elsewhere have to hop threads themselves. The method neither calls `show()` nor writes `sShowing`, so refreshing a toast that was never shown does not make `isShowing()` return true. The header comment should say this, because it is where the flag is explained.

A test should build a toast with 3725 and 40, check both texts, then refresh it with a new total and a new index and check the same two views. It should also change only one value at a time and confirm that the other text stays put, and cover 360000 seconds. A further case should refresh a toast that has no main layout and expect no exception. Finally, `isShowing()` should give the same answer before and after a refresh, both for a shown toast and for one that has been closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotated toast that shows a total time as hh:mm:ss and a frame index, inflated into the
  * activity's main layout. A static flag tracks whether the toast is on screen: show sets it,
- * fadeOut and close clear it, and isShowing reads it.
+ * fadeOut and close clear it, and isShowing reads it. setReadout replaces the time and the frame
+ * index of an existing toast in place and leaves the flag alone.
  */
 package com.teltario.camera.component;
 
@@ -19,21 +20,23 @@
      * value.
      */
     static boolean sShowing = false;
+    
+    /** Values last passed to the constructor or to setReadout. */
+    long totalSeconds = 0;
     long count = 0;
     String timeText = "";
+    
+    /** Text views of this toast; both stay null when there is no toast layout. */
+    private TextView timeView = null;
+    private TextView frameView = null;
     
     public ElapsedTimeDialog(final long totalSeconds,  long currentFrameIndex, Activity activity, int screenOrientation) {
         super(null, "", screenOrientation);
         
         count = currentFrameIndex;
         
-        // Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 5, which prints
-        // as "01:02:05". Hours above 99 print with more digits.
-        int hour = (int) (totalSeconds / 3600);
-        int min = (int) ((totalSeconds - hour * 3600) / 60);
-        int sec = (int) (totalSeconds % 60);
-
-        timeText = String.format("%02d:%02d:%02d", hour, min, sec);
+        this.totalSeconds = totalSeconds;
+        timeText = formatTime(totalSeconds);
         
 		// Tablet layouts use 0 or 180 degrees and other layouts use 90 or 270; reversed portrait
 		// adds 180 in both cases.
@@ -51,10 +54,10 @@
             if(layout != null){
                 this.toastLayout = (RotateLayout) layout.findViewById(R.id.vsdirectormode_toast_root);
 
-                TextView timeView = (TextView) toastLayout.findViewById(R.id.vsdirectormode_toast_time);
+                timeView = (TextView) toastLayout.findViewById(R.id.vsdirectormode_toast_time);
                 timeView.setText(timeText);
                 
-                TextView frameView = (TextView) toastLayout.findViewById(R.id.vsdirectormode_toast_frame);
+                frameView = (TextView) toastLayout.findViewById(R.id.vsdirectormode_toast_frame);
                 frameView.setText(String.format("%d", count));
                 messageResId = R.string.menu_vsdirector_timecode;
             }
@@ -63,6 +66,26 @@
         // initViews runs only when a toast root was set.
         if (toastLayout != null)
             initViews(activity);
+    }
+    
+    /**
+     * Replaces the time and the frame index of this toast in place. Must be called on the UI
+     * thread. Each text is only rewritten when its own value changes; without a toast layout the
+     * values are just stored.
+     */
+    public final void setReadout(final long newTotalSeconds, final long newFrameIndex) {
+        if (newTotalSeconds != totalSeconds) {
+            totalSeconds = newTotalSeconds;
+            timeText = formatTime(newTotalSeconds);
+            if (timeView != null)
+                timeView.setText(timeText);
+        }
+        
+        if (newFrameIndex != count) {
+            count = newFrameIndex;
+            if (frameView != null)
+                frameView.setText(String.format("%d", count));
+        }
     }
     
     @Override
@@ -83,6 +106,18 @@
         sShowing = false;
     }
     
+    /**
+     * Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 5, which prints as
+     * "01:02:05". Hours above 99 print with more digits.
+     */
+    private static String formatTime(final long totalSeconds) {
+        int hour = (int) (totalSeconds / 3600);
+        int min = (int) ((totalSeconds - hour * 3600) / 60);
+        int sec = (int) (totalSeconds % 60);
+
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+    
     public static boolean isShowing(){
         return sShowing;
     }
